The splash screen can open the main screen twice, or open it from a screen that no longer exists. The waiting thread belongs to the splash instance and keeps running after that instance is destroyed. So when the splash is recreated, for example after a rotation during the two-second wait, both the old and the new instance go on to open MainActivity. The splash should open the main screen once, and only from the instance that is still alive. A splash that is destroyed during the wait should stop quietly and leave the preferences untouched.

Today onCreate starts a new thread with the activity itself as the Runnable. run() sleeps for 2000 ms, writes 1 into three private preference files, and then, still on that background thread, calls startActivity for MainActivity unless isFinishing() is true, followed by finish(). Nothing ties the thread's life to the activity's life. Once started, it runs to completion whatever happens to the instance that created it.

The guard it relies on is isFinishing(). That covers one case well: the user presses back during the splash, the activity finishes, and the thread later sees isFinishing() as true and skips the navigation. It does not cover an instance destroyed by a configuration change. The platform tears that instance down without marking it as finishing, so isFinishing() stays false. The recreated instance runs onCreate again and starts its own thread.

A concrete case shows the result. Rotate the device one second after launch. Instance A's thread wakes at two seconds, resets the preferences, sees isFinishing() false, and starts MainActivity. Instance B's thread wakes at three seconds and does the same. Two MainActivity screens end up on the stack. With the new lines, A's onDestroy marks it as destroyed and interrupts its thread. A's sleep throws, nothing is written and nothing is opened. Only B navigates, once.

I considered checking the flag only in the background thread just before startActivity. That leaves a window: the flag can be read as false and then onDestroy can run on the main thread before startActivity is called. Instead I hand the final step to the UI thread with runOnUiThread, which Activity already provides. onDestroy also runs on the main thread, so the check on mDestroyed and the call to startActivity can no longer interleave with the teardown. The inner Runnable keeps the existing isFinishing() check for the back-press case. It calls finish() unconditionally as before, so the splash still never stays on the back stack. The Intent becomes final so the anonymous Runnable can capture it. Inside that Runnable, the unqualified startActivity, isFinishing and finish calls still resolve to the splash activity, because Runnable declares none of them.

I also want the waiting thread to stop early rather than just skip the last step. I keep a reference to it in a new field and interrupt it in an onDestroy override. The existing catch for InterruptedException already gives the behaviour I want: as the comment beside the sleep says, an interrupted sleep resets no preference and changes no screen. Since an interrupt now happens in normal use, I print the stack trace only when the instance was not destroyed, so an ordinary rotation does not leave a trace in the log. The flag is read on the background thread in that catch and written on the main thread, so it is volatile. I declare onDestroy public rather than protected. That compiles whether the base activity keeps the platform's protected visibility or widens it, and it matches onCreate in this class.

One behaviour changes and is worth stating. Pressing back during the splash used to still write the three preference values before the thread gave up on navigation. Now the destroy interrupts the sleep, so those values are left as they were. This seems right to me: the values are reset to prepare the main screen for a fresh session, and that screen is not being opened. The next launch that runs to completion writes them as before. When the splash is left alone, the order is unchanged: wait, write the three files, open MainActivity, finish.

Some edge cases. The interrupt can arrive after the sleep has finished, while the commits are running. commit is not interruptible, so the writes complete, and the UI-thread check on mDestroyed still prevents navigation. The thread is always assigned in onCreate before onDestroy can run, but the null check in onDestroy costs nothing. The header comment currently says that navigation runs off the UI thread. That is no longer true, so I correct it to say the writes stay in the background and the move to MainActivity goes back to the UI thread.

For tests, the launch test builds the activity through Robolectric with setup(), and that keeps working. A useful new case builds the activity, destroys it before two seconds pass, waits past the delay, idles the main looper, and asserts that no next activity was started and that the preference values were not rewritten. A second case lets the wait complete, idles the main looper, and asserts exactly one start of MainActivity and that the splash is finishing. Under Robolectric's paused looper the main looper probably has to be idled explicitly now that navigation is posted there.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then a background thread started from onCreate waits two seconds, writes
  * 1 into three private preference files, and opens MainActivity before closing itself. The splash
- * and the thread share the activity as both Context and Runnable, so the preference writes and
- * navigation run off the UI thread.
+ * and the thread share the activity as both Context and Runnable, so the preference writes run off
+ * the UI thread; the move to MainActivity is handed back to the UI thread and is skipped if this
+ * splash instance has been destroyed meanwhile.
  */
 package cn.melvevex.android.activity;
 
@@ -22,6 +23,8 @@
 	private Activity mActivity;
 	private DuanZiGouSQLData mDuanZiGouSQLData;
 	private DuanZiGouSQLDataNew mDuanZiGouSQLDataNew;
+	private Thread mStartThread;
+	private volatile boolean mDestroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +32,10 @@
 		mContext = this;
 		mActivity = this;
 		// The activity is its own Runnable, so run() below executes on this new thread while
-		// onCreate returns at once and the splash layout stays visible.
-		new Thread(this).start();
+		// onCreate returns at once and the splash layout stays visible. The thread is kept so that
+		// onDestroy can stop it when this instance goes away.
+		mStartThread = new Thread(this);
+		mStartThread.start();
 
 	}
 
@@ -61,19 +66,45 @@
 		    home_rundom_url_id_edit.putInt("rundom_url_id", 1);
 		    home_rundom_url_id_edit.commit();
 		    
-			Intent intent=new Intent();
+			final Intent intent=new Intent();
 			intent.setClass(this, MainActivity.class);
-			// Back during the splash has closed it: the main screen is not opened then.
-			if (!isFinishing()) {
-				startActivity(intent);
-			}
-			// Runs whether or not MainActivity was started, so the splash never stays on the back
-			// stack.
-			finish();
+			// Navigation is handed to the UI thread, where onDestroy also runs, so the checks below
+			// cannot race with this instance being torn down.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A splash destroyed meanwhile (for example recreated after a rotation) must not
+					// open the main screen; the instance that replaced it does that itself.
+					if (mDestroyed) {
+						return;
+					}
+					// Back during the splash has closed it: the main screen is not opened then.
+					if (!isFinishing()) {
+						startActivity(intent);
+					}
+					// Runs whether or not MainActivity was started, so the splash never stays on the
+					// back stack.
+					finish();
+				}
+			});
 			
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// onDestroy interrupts the wait on purpose; only an unexpected interrupt is reported.
+			if (!mDestroyed) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Marks this instance as gone and wakes the waiting thread, so a splash that is closed or
+		// recreated does not go on to reset preferences or open the main screen.
+		mDestroyed = true;
+		if (mStartThread != null) {
+			mStartThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
